Beacon notifications don't keep to the beacon they announce. Tapping an older one opens whichever beacon alerted last. A beacon that alerts again adds another entry, and now and then an alert overwrites one from a different beacon. They also outlive their use: they stay after a tap, after the message's end time, and after an updated beacon list drops the beacon or changes its message. Each beacon should have at most one notification, which opens that beacon and disappears in all of those cases, as far as the Android version allows. What the main screen receives must not change.

The trouble sits in how the background branch posts its alert. It builds an intent for MainActivity with the beacon's UUID under "buuid", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls notify with new Random().nextInt(1000). Neither the PendingIntent nor the notification ID says which beacon the alert is about, and the wrong tap target, the duplicate entries and the overwritten alerts follow from that.

Take the tap first. Android decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and categories. Extras play no part. Every alert here targets the same activity with request code 0, so they all share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. If beacon A alerts and then beacon B does, tapping A's entry hands MainActivity B's UUID. The existing comment admits as much.

Next, the ID. A draw from 0 to 999 makes two unrelated alerts collide once in a thousand pairs, and the later one silently replaces the earlier. The opposite case is far more common: the same beacon alerting twice almost always draws two different numbers, so the tray shows the same message twice. The random number is also stored nowhere, so nothing can cancel the alert afterwards. That is why withdrawing stale alerts has to start with giving them an identity.

For that identity I use the tag-and-ID form of notify, with the upper-cased UUID as the tag and NOTIF_ID_NEARBY_BEACON as the ID. The constant is already declared with the right name, and the present notify call ignores it. Hashing the UUID into the ID would also work, but a tag is exact, and it can be read back later to find the beacon. Upper case matters because beaconsMap is keyed that way, so a tag works directly as a lookup key.

For the PendingIntent I vary the request code, using the tag's hash code. I could set a data URI or an action on the intent instead, and either would separate the PendingIntents. But both would change what MainActivity receives, and it may inspect them. With the request code, the intent arrives exactly as it does today, with only "buuid" added. Two UUIDs hashing to the same int is theoretically possible, but for one app's beacon list I accept that, and even then the tray entries stay separate because the tag does not depend on the hash.

With beacons A and B alerting in that order, today there are two entries that both open B, or one entry if the draws match. Under the new code there are two entries, tagged with A's and B's UUIDs, and each opens its own beacon. If A then alerts again, today a third entry appears. Under the new code A's entry is replaced in place. I don't ask for a silent update, so the repeat can still alert the user like a fresh one.

Dismissal on tap needs only setAutoCancel(true). The present builder never sets it, so an alert the user has already opened stays in the tray until swiped away.

The end of the message window is the next piece. The builder can carry a timeout, so the system removes the alert itself without the process being alive, which suits an app woken briefly by a region entry. The end time is a string of epoch seconds, so the remaining life is that value times 1000 minus the current milliseconds. With an end of "2000" and a clock at 1,500,250 ms, the timeout is 499,750 ms. Today the same alert has no expiry at all.

Two details need care there. A timeout of zero means no timeout, so if the last moment passes while the icon is being decoded, a zero would keep the alert forever. I clamp the value to at least 1 ms. And right after the alert is posted, the branch overwrites the beacon's end time with the current time. The lifetime has to be read before that happens, so the posting call stays ahead of the overwrite, with a comment saying why. A beacon with no end time gets no timeout.

Then the list update. onBeaconListUpdated rebuilds beaconsMap and leaves the tray alone, so an alert for a deleted beacon stays, and so does one whose wording has been corrected. Once the map is rebuilt, I want to go over the posted alerts and cancel those whose beacon is missing or whose message differs. I ask the system which notifications are active instead of remembering them in a field, because the process can die between posting and updating, and a field would come back empty.

To compare messages I store the full text in an extra on the notification. Reading the visible content text back would be tempting, but the compat builder truncates very long text, and a long message would then look changed when it wasn't. The comparison ignores letter case, so a change of capitals alone keeps the alert, and an alert with no recorded message is treated as unchanged as long as its beacon is still listed.

The null list deserves a thought. At present the method returns early and leaves the map empty. An early return would skip the clean-up, so I turn it into a condition around the loop. With no list, no beacon is known, and every beacon alert goes. That follows from treating the list as the authority. Whether the session manager ever announces an update while it merely lacks data still has to be checked, though an announcement without a list is probably deliberate.

Platform versions set some limits. Listing active notifications needs API 23, so on older systems the clean-up does nothing, and the timeout takes effect only from API 26. On old devices an alert therefore lasts until it is tapped or swiped away, which is still better than today. One gap remains: if a new list moves the end time of an unchanged message, an alert already posted keeps its original timeout. Alerts with random IDs left over from before an app update carry no tag and are skipped, so nothing unrelated is cancelled.

The alert code moves into its own method, since the branch now only needs to say that a notification is posted. Tests already drive region entries and list updates directly, so the new behaviour can be pinned the same way. Two beacons entered in the background should give two notifications whose saved intents carry their own UUIDs. A repeat after a list rebuild should leave one entry for that beacon. A list without the beacon, or with different wording, should clear its alert, while an identical list should leave it alone. A beacon with an end time should produce a positive timeout, and one without should produce none.

@@ -6,7 +6,9 @@
  * didEnterRegion uses. postNotificationIfNeeded checks each entry against the beacon's time
  * window, show limit and repeat delay, using a per-UUID log stored as JSON in shared preferences.
  * A process lifecycle observer keeps a static foreground flag, which decides between broadcast and
- * notification.
+ * notification. Each beacon has at most one notification, tagged with its UUID. It opens its own
+ * beacon, and it goes away when tapped, when the message window ends, or when an updated beacon
+ * list no longer carries the message.
  */
 package com.jalmevia.master;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -77,7 +79,18 @@
      */
     public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
+    /**
+     * Every beacon notification is posted under this ID, with the upper-cased beacon UUID as its
+     * tag. The pair identifies it, so two beacons never share an entry and one beacon never has
+     * two.
+     */
     public static final int NOTIF_ID_NEARBY_BEACON = 827618;
+
+    /**
+     * Extra on a posted beacon notification that holds its whole message. The builder may shorten
+     * the visible text, so that text is not safe to compare with.
+     */
+    private static final String EXTRA_NOTIFIED_MESSAGE = "EXTRA_NOTIFIED_MESSAGE";
 
     /**
      * Static so other classes can reach them through the getters. They stay null until onCreate
@@ -255,8 +268,9 @@
 
     @Override
     public void onBeaconListUpdated() {
-        // Monitoring for the old list stops here, and this method does not start it again. Only
-        // the map of known beacons is rebuilt.
+        // Monitoring for the old list stops here, and this method does not start it again. It
+        // rebuilds the map of known beacons, then withdraws the notifications that the new list
+        // no longer backs.
         stopScanningForBeacons();
 
         // reinitalize beaconsMap
@@ -266,23 +280,56 @@
         beaconsMap.clear();
 
         List<SFBeacon> sfBeaconList = getSessionManager().getBeacons();
-        // A null list, as in startScanningForBeacons, leaves the map empty.
-        if (sfBeaconList == null) {
+        // A null list, as in startScanningForBeacons, leaves the map empty, so every posted beacon
+        // notification counts as stale below.
+        if (sfBeaconList != null) {
+            Iterator<SFBeacon> iterator = sfBeaconList.iterator();
+            while (iterator.hasNext()) {
+                SFBeacon beacon = iterator.next();
+
+                // If two beacons share a UUID, the later one in the list replaces the earlier in
+                // the map.
+                beaconsMap.put(beacon.getBuuid().toUpperCase(), beacon);
+            }
+        }
+
+        withdrawStaleNotifications();
+    }
+
+    @Override
+    public void onNotificationBadgeUpdated(int badgeCount) {
+
+    }
+
+    /**
+     * Cancels each posted beacon notification whose beacon is gone from beaconsMap or now carries
+     * another message. The system is asked what is showing, so notifications posted before a
+     * process restart are covered too.
+     */
+    private void withdrawStaleNotifications() {
+        // Before API 23 an app cannot list its own notifications, so they stay until dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Iterator<SFBeacon> iterator = sfBeaconList.iterator();
-        while (iterator.hasNext()) {
-            SFBeacon beacon = iterator.next();
-
-            // If two beacons share a UUID, the later one in the list replaces the earlier in the
-            // map.
-            beaconsMap.put(beacon.getBuuid().toUpperCase(), beacon);
-        }
-    }
-
-    @Override
-    public void onNotificationBadgeUpdated(int badgeCount) {
-
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            String tag = posted.getTag();
+            if (posted.getId() != NOTIF_ID_NEARBY_BEACON || tag == null) {
+                // not a beacon notification
+                continue;
+            }
+
+            SFBeacon beacon = beaconsMap.get(tag);
+            String shownMessage = posted.getNotification().extras.getString(EXTRA_NOTIFIED_MESSAGE);
+            // Same rule as in postNotificationIfNeeded: letter case is ignored, and a missing
+            // message counts as the same.
+            boolean isStillListed = beacon != null
+                    && (shownMessage == null || shownMessage.equalsIgnoreCase(beacon.getBmessage()));
+            if (!isStillListed) {
+                clearBeaconNotification(getApplicationContext(), tag);
+            }
+        }
     }
 
     /**
@@ -451,34 +498,9 @@
         }
         else
         {
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            // MainActivity receives the beacon's UUID under the extra key buuid.
-            intent.putExtra("buuid", beacon.getBuuid());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means every beacon notification shares one
-            // PendingIntent. Tapping any of them opens with the latest "buuid" extra. API 31 needs
-            // FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String message = beacon.getBmessage();
-            Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            Notification notification =
-                    new NotificationCompat.Builder(getApplicationContext(), "com.jalmevia.louisvillebats.BEACON")
-                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                            .setContentIntent(pendingIntent)
-                            .setContentText(message).setLargeIcon(launcherIcon)
-                            .setSmallIcon(R.drawable.android_transparent_notification)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setChannelId("com.jalmevia.louisvillebats.BEACON")
-                            .build();
-            // A random ID below 1000 usually keeps each notification as its own entry, but it
-            // replaces an earlier one that drew the same ID.
-            notificationManager.notify(new Random().nextInt(1000), notification);
+            // This must come before the end time is overwritten below, because the notification
+            // takes its lifetime from it.
+            postBeaconNotification(beacon);
 
             double shownTimeEpoch = Math.floor((new Date()).getTime() / 1000);
             // This changes the end time of the object held in beaconsMap to now. Later entries for
@@ -492,6 +514,53 @@
     }
 
     /**
+     * Posts the system notification for one beacon. A repeat for the same beacon replaces the
+     * notification that is still showing, and other beacons keep theirs.
+     */
+    private void postBeaconNotification(SFBeacon beacon) {
+        // Upper-cased like the beaconsMap keys, so withdrawStaleNotifications can look the tag up.
+        String tag = beacon.getBuuid().toUpperCase();
+        String message = beacon.getBmessage();
+
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // MainActivity receives the beacon's UUID under the extra key buuid.
+        intent.putExtra("buuid", beacon.getBuuid());
+
+        // Extras do not tell two PendingIntents apart, but request codes do. One code per beacon
+        // keeps each notification opening its own beacon. API 31 needs FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), tag.hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), "com.jalmevia.louisvillebats.BEACON")
+                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentIntent(pendingIntent)
+                        .setContentText(message).setLargeIcon(launcherIcon)
+                        .setSmallIcon(R.drawable.android_transparent_notification)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setChannelId("com.jalmevia.louisvillebats.BEACON")
+                        .setAutoCancel(true);
+
+        // The system removes the notification when the message window ends (API 26 and later). The
+        // end is in epoch seconds and the timeout in milliseconds. A timeout of 0 would mean none,
+        // so at least 1 is passed.
+        if (beacon.getMessageEnd() != null && beacon.getMessageEnd().length() > 0) {
+            long remainingMillis = Long.parseLong(beacon.getMessageEnd()) * 1000 - (new Date()).getTime();
+            builder.setTimeoutAfter(Math.max(1, remainingMillis));
+        }
+
+        Notification notification = builder.build();
+        notification.extras.putString(EXTRA_NOTIFIED_MESSAGE, message);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, NOTIF_ID_NEARBY_BEACON, notification);
+    }
+
+    /**
      * Each log is one JSON string in a private preferences file, keyed by its beacon UUID. commit
      * writes synchronously, so the next getStoredBeacon call sees the update.
      */
@@ -585,8 +654,19 @@
     }
 
     /**
+     * Cancels the notification of one beacon, if it is showing. The UUID may be in either letter
+     * case.
+     */
+    public static void clearBeaconNotification(Context context, String beaconUUID)
+    {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(beaconUUID.toUpperCase(), NOTIF_ID_NEARBY_BEACON);
+    }
+
+    /**
      * Static so code without the application instance can cancel a notification, given the ID it
-     * was posted with.
+     * was posted with. Beacon notifications also carry a tag, so they need
+     * clearBeaconNotification instead.
      */
     public static void clearNotification(Context context, int notificationId)
     {
